A walking route request can only be asked for in the direction it was built. Anyone who wants the walk back has to construct a second request, hand over the two nodes in the opposite order, and remember to exchange the place names and repeat the city, bound, result count and extra entries. If one is missed, the request pairs a node with the wrong place name. Please let callers turn an existing request round by calling `reverse()`, with everything tied to an end following that end. Requests that are never reversed must keep producing the same URL.

The class holds the two ends of a walk as four separate private fields: `startNode`, `endNode`, `startPlace` and `endPlace`. The constructor fills the nodes, two setters fill the names, and `getUrl` writes the nodes under `sn` and `en` and any non-empty names under `sc` and `ec`. Nothing in that arrangement says that `startPlace` belongs to `startNode`. It is only a naming convention, and it holds as long as nobody needs to move an end.

The walk back is a natural thing to ask for with such a request, and today there is no support for it. The nodes are set only in the constructor and no setter touches them, so the direction is fixed once the object exists. A caller has to build another object with the arguments exchanged and then repeat every setter, exchanging the two place names but not the city id, the bound or the result count. The existing caller in the foot search wrapper sets the city, both place names, the bound, the result number and the extra map, so that is a fair amount to repeat correctly.

Take a request from node M to node S with start place Museum and end place Station. The present lines write the JSON of M under `sn`, that of S under `en`, Museum under `sc` and Station under `ec`. If somebody builds the way back by exchanging only the constructor arguments and leaves the place setters as they were, `sn` carries S while `sc` still says Museum. Nothing in the class objects to that, and the URL simply contradicts itself.

With `reverse()` called on the first object, the same four lines write S under `sn`, M under `en`, Station under `sc` and Museum under `ec`. The city, the bound and the result count are not touched, because they describe the area being searched and not a direction. Calling it a second time gives back the first set of values, which is the property I most want from an operation like this.

The smallest version would exchange the four fields in place. I prefer to pair each node with its place name in a small private holder and keep two of those, `start` and `end`. Reversing is then one exchange of two references, and a name cannot be left behind. If a further attribute of an end is ever needed, it goes into the holder and follows automatically, whereas with loose fields each new one would have to be remembered in the swap.

I also consider a boolean that `getUrl` consults when it picks which end to write. That leaves the stored fields in one direction and the output in the other, so `setStartPlace` after a reversal becomes ambiguous: it could mean the original start or the one now being sent. Moving the ends themselves keeps a single meaning. After `reverse()`, the start is whatever `getUrl` will write as the start, and the setters speak of that. I put this in the method's comment, since a caller could reasonably expect otherwise.

Returning a fresh, turned request instead of changing this one is the other option. It would have to carry over the bound, and `setBound` keeps the caller's object on the first call and later writes new corners into that stored object. Two requests holding the same bound would then influence each other through the setter. Changing the request in place fits the rest of the class, which apart from its two nodes is configured through mutating methods, and avoids that trap.

The extra entries need some thought. `prepareParams` copies whatever the caller passes into `extraParams`, and nothing there stops an entry from using `sn`, `en`, `sc` or `ec` as its key. The class comment says that these entries are appended after the fixed keys. Whether the builder then replaces the earlier value or writes the key twice still has to be checked, but in both cases an extra under `sc` that stays put after a reversal would name the wrong end. So the entries under those four keys have to change places too.

Suppose the extras hold only `sc` with the value Museum. After a reversal that entry has to sit under `ec`, and there must be no `sc` entry left in the map. A plain exchange through `get` and `put` would leave `sc` mapped to null, and I do not know what the builder does with a null value. I therefore record which keys are present, remove both, and put back only what was there under the opposite key. A key that is present with a null value also moves as it is, and the number of entries never changes.

That last point matters for the `version` parameter, which according to the comment beside the loop is sent only once the extras hold some entry. Since moving entries can neither empty the map nor fill an empty one, reversing does not affect whether it is sent. The caller's own map is also safe, because the exchange works on the private map that `putAll` fills. Extras under any other key stay where they are. If one of them happens to depend on the direction, this class has no way to know it, and the caller has to supply a new value.

The four key names now matter in two places, once when the URL is written and once when the extras are exchanged. I give them private constants so that the two cannot drift apart. Their values remain `sn`, `en`, `sc` and `ec`, and `getUrl` adds them at the same points, so what the server receives for an unreversed request is the same as today.

For existing callers nothing changes. The constructor still rejects a null node before the ends are created, and both place setters keep their signatures and still accept null or empty text, which `getUrl` skips through the same `TextUtils.isEmpty` checks. Only one place name being set is handled as well: with Museum alone as the start place, a reversed request carries Museum under `ec` and no `sc` at all.

A test should pin down the full request with both names before and after one reversal, and equality of the four end values after two. It should cover the case with a single place name, and `setStartPlace` called after a reversal, which must show up under `sc`. For the extras, one case with entries under both `sc` and `ec` and one with only `sc` are enough to show that values cross over and that no stray key remains. The city, the bound and an unrelated extra should come through unchanged.

@@ -2,7 +2,8 @@
  * Builds the GET URL for a walking route between two required nodes, with optional city id, map
  * bound, result count and place names, asking for protobuf. Entries passed to prepareParams are
  * copied as they are into extraParams, with no sug defaults added. getUrl appends them after the
- * fixed keys.
+ * fixed keys. reverse turns the request round for the walk back: both ends change places together
+ * with their place names, and so do extra entries stored under the keys of an end.
  */
 package com.baidu.platform.comapi.newsearch.params.routeplan;
 
@@ -21,10 +22,27 @@
  */
 public class WalkRoutePlanParam extends BaseRoutePlanParam {
 
-  private RoutePlanNode2 startNode;
-  private RoutePlanNode2 endNode;
-  private String startPlace;
-  private String endPlace;
+  // Keys that belong to one end of the walk; reverse exchanges their extra entries in pairs.
+  private static final String KEY_START_NODE = "sn";
+  private static final String KEY_END_NODE = "en";
+  private static final String KEY_START_PLACE = "sc";
+  private static final String KEY_END_PLACE = "ec";
+
+  /**
+   * One end of the walk: its node and the optional place name that goes with it.
+   */
+  private static class Endpoint {
+
+    private final RoutePlanNode2 node;
+    private String place;
+
+    Endpoint(RoutePlanNode2 node) {
+      this.node = node;
+    }
+  }
+
+  private Endpoint start;
+  private Endpoint end;
   private String cityId;
   private MapBound bound;
   private int resultNum;
@@ -37,16 +55,16 @@
     if (startNode == null || endNode == null) {
       throw new NullPointerException();
     }
-    this.startNode = startNode;
-    this.endNode = endNode;
+    start = new Endpoint(startNode);
+    end = new Endpoint(endNode);
   }
 
   public void setEndPlace(String endPlace) {
-    this.endPlace = endPlace;
+    end.place = endPlace;
   }
 
   public void setStartPlace(String startPlace) {
-    this.startPlace = startPlace;
+    start.place = startPlace;
   }
 
   public void setCityId(String cityId) {
@@ -60,6 +78,40 @@
     }
     super.prepareParams(param);
     extraParams.putAll(param);
+  }
+
+  /**
+   * Turns the request round, so that getUrl asks for the walk from the present end back to the
+   * present start. City id, bound and result count describe the area and stay as they are. A
+   * second call restores the first direction.
+   *
+   * Setters called afterwards speak of the new direction: setStartPlace then names the place
+   * where the walk back starts.
+   */
+  public void reverse() {
+    Endpoint formerStart = start;
+    start = end;
+    end = formerStart;
+    // Extras may hold entries under the keys of an end, and those have to follow their end.
+    swapExtraParams(KEY_START_NODE, KEY_END_NODE);
+    swapExtraParams(KEY_START_PLACE, KEY_END_PLACE);
+  }
+
+  /**
+   * Exchanges the extra entries of two keys. An entry without a counterpart moves to the other
+   * key and leaves nothing behind.
+   */
+  private void swapExtraParams(String firstKey, String secondKey) {
+    boolean hasFirst = extraParams.containsKey(firstKey);
+    boolean hasSecond = extraParams.containsKey(secondKey);
+    Object firstValue = extraParams.remove(firstKey);
+    Object secondValue = extraParams.remove(secondKey);
+    if (hasFirst) {
+      extraParams.put(secondKey, firstValue);
+    }
+    if (hasSecond) {
+      extraParams.put(firstKey, secondValue);
+    }
   }
 
   public void setBound(MapBound bound) {
@@ -87,9 +139,9 @@
     params.addParam("qt", "walkplan");
     params.addParam("ie", "utf-8");
     //起点
-    params.addParam("sn", startNode.buildJson());
+    params.addParam(KEY_START_NODE, start.node.buildJson());
     //终点
-    params.addParam("en", endNode.buildJson());
+    params.addParam(KEY_END_NODE, end.node.buildJson());
     //城市范围
     if (!TextUtils.isEmpty(cityId)) {
       params.addParam("c", cityId);
@@ -101,11 +153,11 @@
         params.addParam("l", resultNum);
       }
     }
-    if (!TextUtils.isEmpty(startPlace)) {
-      params.addParam("sc", startPlace);
+    if (!TextUtils.isEmpty(start.place)) {
+      params.addParam(KEY_START_PLACE, start.place);
     }
-    if (!TextUtils.isEmpty(endPlace)) {
-      params.addParam("ec", endPlace);
+    if (!TextUtils.isEmpty(end.place)) {
+      params.addParam(KEY_END_PLACE, end.place);
     }
     if (!extraParams.isEmpty()) {
       // extraParams starts empty here, so version 4 is sent only after prepareParams has added
